In a right-to-left layout the month filter background squares off the wrong side. Types 3 and 4 pin the square fill strip to the physical right or left edge, so when the row of months runs the other way, the strip sits on the outer end of the range and the gap shows on the inner one. Callers should be able to opt in through the platform's usual setAutoMirrored switch and have those two types follow the layout direction, including when it changes later. It must stay off by default, so existing backgrounds look exactly as they do now.

The drawable picks its shape from an int type, and for types 3 and 4 onBoundsChange builds two rectangles: the rounded selected block over the whole bounds, and a square fill strip as wide as the corner radius. Type 3 computes the strip from bounds.right - radius to bounds.right, and type 4 from bounds.left to bounds.left + radius. Those are physical edges. Nothing in that calculation asks which way the layout runs, and that is the whole cause of the problem.

The strip is there to join a rounded end of a range to its neighbour, so what matters is the side facing the rest of the range. In a left-to-right row the start of a range has its neighbour on the right, which is presumably why type 3 uses that edge. Once a row is laid out right to left, the neighbour is on the left, and the same type then fills the corners on the outside and leaves them cut away on the inside.

Numbers make it plain. With bounds 0,0,100,40 and radius 8, type 3 gives a strip of 92,0,100,40 today, whatever the direction. With mirroring switched on in a right-to-left layout it should give 0,0,8,40. Type 4 with bounds 10,0,110,40 and the same radius gives 10,0,18,40 today and should give 102,0,110,40 when mirrored. The second case is worth keeping in mind because its left bound is not zero, so a calculation that forgot the offset would show up there.

Drawable already has a vocabulary for this: setAutoMirrored and isAutoMirrored for the opt-in, and onLayoutDirectionChanged for the notification. I would rather override those than invent a parameter. MonthFilterAdapter builds the drawable with its constructor and hands it straight to setBackground, so leaving the constructor alone keeps that call compiling, and a default of off keeps its output the same. A caller that already exchanges 3 and 4 by itself for right-to-left would be mirrored twice if I made this automatic, which is another reason for an explicit switch.

There are two other ways to do it. One is to flip the canvas around its centre while drawing, but the only asymmetric thing here is the strip; the rounded block has the same radius on every corner and looks the same either way. Moving one rectangle is simpler than saving, scaling and restoring a canvas. The other is to leave it to callers to swap the type, but the type is final, so a direction change would need a new drawable each time.

I will keep the reported direction in a field set from onLayoutDirectionChanged instead of asking getLayoutDirection when building the strip. Both the getter and the callback arrive with API 23, and I do not know the minimum version the app supports. Overriding a callback that an older platform never calls is harmless, whereas calling a missing method would fail at run time. The consequence is that below API 23 the switch has no visible effect and the strip stays on its usual edge, and the method comment should say so.

Timing needs care, since the rectangles are built when the bounds change, not when they are painted. If the direction arrives before the bounds, the ordinary bounds callback picks it up. If it arrives afterwards, the strip has to be rebuilt at once from the current bounds, or the old edge would stay until the next resize. The same holds for turning the switch on or off while the layout is already right to left: that has to rebuild and invalidate. In a left-to-right layout toggling it alters no rectangle, so there is nothing to redo.

The return value of onLayoutDirectionChanged says whether the look of the drawable has changed. It should be true only when mirroring is on and the type is 3 or 4. Types 0 and 2 use the full bounds, so they are symmetric and answer false, as does any type with the switch off. The direction must still be recorded in those false cases, because the switch may be turned on later.

For the strip itself, one small helper that takes the bounds and which edge to use lets type 3 ask for the right edge unless mirrored and type 4 ask for it only when mirrored. The two cases then stay exact opposites. The comments beside them and the class header name fixed edges, so they need to mention the swap too.

A test should pin the four combinations of type and direction with the switch on, using bounds that do not start at zero, and confirm that with the switch off a right-to-left direction leaves type 3 on the right. It should also set the bounds first and change the direction second, then toggle the switch with right-to-left already in force, since those are the orders where a stale strip could slip through. The fill colour at a corner pixel is enough to tell the edges apart.

@@ -2,6 +2,7 @@
  * Draws a background block in one of four shapes, chosen by an int type fixed at construction.
  * Type 0 is a rounded block in the selected colour and type 2 a plain block in the fill colour.
  * Types 3 and 4 lay the rounded selected block over a square fill strip on its right or left edge.
+ * Those two edges swap in a right-to-left layout once setAutoMirrored(true) has been called.
  * onBoundsChange builds the rectangles that draw later paints, so bounds must be set before the
  * first draw; any other type value builds and draws nothing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,13 @@
   
   private RectF selectedRect;
   private Rect fillRect;
+  
+  private boolean autoMirrored;
+  /**
+   * Last direction reported by the platform, kept even while mirroring is off so that it can be
+   * switched on later.
+   */
+  private boolean rightToLeft;
   
   public MonthFilterDrawable(int type, int selectedColor, int fillColor, int radius) {
     this.type = type;
@@ -86,6 +95,49 @@
     return PixelFormat.TRANSLUCENT;
   }
   
+  /**
+   * Lets types 3 and 4 swap the edge of their fill strip in a right-to-left layout. Off by default.
+   * Before API 23 drawables are not told the direction, so the strip keeps its usual edge there.
+   */
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    if (autoMirrored == mirrored) {
+      return;
+    }
+    autoMirrored = mirrored;
+    if (rightToLeft) {
+      onBoundsChange(getBounds());
+      invalidateSelf();
+    }
+  }
+  
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+  
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    // the other types are symmetric, so the direction does not change how they look
+    if (!autoMirrored || (type != 3 && type != 4)) {
+      return false;
+    }
+    onBoundsChange(getBounds());
+    return true;
+  }
+  
+  private boolean isMirrored() {
+    return autoMirrored && rightToLeft;
+  }
+  
+  private Rect buildFillStrip(Rect bounds, boolean onRightEdge) {
+    if (onRightEdge) {
+      return new Rect(bounds.right - radius, bounds.top, bounds.right, bounds.bottom);
+    }
+    return new Rect(bounds.left, bounds.top, bounds.left + radius, bounds.bottom);
+  }
+  
   @Override
   public void onBoundsChange(Rect bounds) {
     switch (type) {
@@ -96,15 +148,15 @@
         fillRect = new Rect(bounds);
         break;
       case 3:
-        // square fill strip along the right edge, under the rounded corners
+        // square fill strip along the right edge (left if mirrored), under the rounded corners
         selectedRect = new RectF(bounds);
-        // With bounds 0,0,100,40 and radius 8 the strip is 92,0,100,40.
-        fillRect = new Rect(bounds.right - radius, bounds.top, bounds.right, bounds.bottom);
+        // With bounds 0,0,100,40 and radius 8 the strip is 92,0,100,40, or 0,0,8,40 if mirrored.
+        fillRect = buildFillStrip(bounds, !isMirrored());
         break;
       case 4:
-        // square fill strip along the left edge, under the rounded corners
+        // square fill strip along the left edge (right if mirrored), under the rounded corners
         selectedRect = new RectF(bounds);
-        fillRect = new Rect(bounds.left, bounds.top, bounds.left + radius, bounds.bottom);
+        fillRect = buildFillStrip(bounds, isMirrored());
         break;
     }
   }
